In shuffle mode, the "previous" control on a playlist does not go back. It picks another song at random, so a listener who skips past something they liked has no way to return to it. Going back while shuffling should retrace the songs that shuffle actually moved away from, most recent first, for up to fifty steps. Songs no longer in the playlist, and the song already playing, should be passed over. When there is nothing left to retrace, a random pick as today is fine. This trail need not be saved with the playlist, and the other play modes must behave as they do now.

Both backward methods, `last()` and `last(boolean)`, handle `SHUFFLE` by assigning `randomPlayIndex()` to `playingIndex`. That method draws from `new Random().nextInt(songs.size())` and only avoids repeating the current index. Nothing about where the cursor has been is kept, so a backward step in shuffle is simply another forward step under a different name.

Take songs A, B, C, D with the cursor on 3 after shuffle has moved there from 0. Today `last()` draws until it gets something other than 3, so it returns A, B or C with equal chance. The listener gets the song they came from one time in three, and less often as the playlist grows. With a remembered trail holding A, the backward step takes A off the end, finds it at index 0 and returns it every time.

The cursor alone cannot answer the question, so the playlist needs a small memory of its own. One alternative is to shuffle the whole list once and walk that order in both directions. That would change how forward shuffle behaves, since songs could not recur until the order runs out, and the fixed order would have to be repaired whenever the playlist changes. Recording what shuffle leaves behind keeps forward picks as random as they are now and affects only the backward direction.

I store songs in the trail, not indexes. An index goes stale as soon as something is inserted or removed ahead of it. If a new song is placed at the front of the example list, A sits at 1, and a remembered 0 would lead to the newcomer. Looking A up with `songs.indexOf` when it is needed gives its present position. This relies on `Song.equals`, which probably compares the fields that identify a track; if a song's details are altered between leaving it and returning, the lookup could miss it and the step would move on to the next older entry.

The recording belongs in the forward step only. If the backward fallback also recorded, a listener with an empty trail would press back, land on a random song, press back again and return to the start, bouncing between two songs. So I separate the plain draw, which becomes `drawPlayIndex()`, from `randomPlayIndex()`, which notes the song under the cursor and then draws. Keeping the old name for the recording version means forward navigation should pick it up as it stands; I still have to check that both forward methods reach shuffle through that name.

Walking back takes entries from the end until one is usable. An entry whose song is gone gives `NO_POSITION` and is skipped. An entry equal to the current index is skipped too, and that can really happen: the playlist detail screen sets `playingIndex` directly from the tapped position, so someone can shuffle from A to B and then tap A. Returning A at that moment would only restart the song that is playing. If the trail runs dry, the plain draw decides, as it does now. With A removed from the first example the list is B, C, D with the cursor on 2, the lookup gives -1, and the result is a draw between 0 and 1.

Small lists keep their present results. With one song, a forward shuffle step records it and draws 0; a backward step finds that entry at the current index, discards it and draws 0 again. With no songs, every remembered entry fails the lookup and `nextInt(0)` throws `IllegalArgumentException`, the same exception that the backward shuffle step raises today.

`Playlist` is both a database table and `Serializable`, so the new field needs care on both counts. Marking it `@Ignore` keeps it out of the table, as is done for `playingIndex`, and `transient` keeps it out of the serialized form. A deserialized object does not run field initializers, so the list would be null there; I create it on first recording and check for null when walking back. Long sessions should not grow it forever either, so the oldest entry is dropped once there are more than fifty.

Some limits are deliberate. A jump made by setting `playingIndex` directly is not recorded, because a public field offers no hook for it. Steps in the other modes are not recorded either, so returning to shuffle later resumes the trail that shuffle left. After going back, a forward step draws afresh and does not replay the song that was backed out of.

A test should set `SHUFFLE`, place the cursor on a song, step forward several times while noting each song, then step back the same number of times and expect the exact reverse, through both backward methods. Further cases should remove a remembered song, insert one at the front, tap back onto the most recent entry, and go back with an empty trail on a list of two, where the other song must come up. A serialized copy should also accept a backward step without failing.

@@ -3,7 +3,9 @@
  * and songs is mapped one-to-many. The three addSong overloads skip duplicate youtube_ids and keep
  * numOfSongs equal to songs.size(). Navigation uses the cursor playingIndex, moved by next/last
  * according to playMode. playingIndex is @Ignore, so a loaded playlist starts at NO_POSITION, and
- * prepare() is what moves it to 0. getCurrentSong reads the song under the cursor.
+ * prepare() is what moves it to 0. getCurrentSong reads the song under the cursor. In SHUFFLE mode
+ * the songs left by forward steps are remembered in shuffleHistory, so that last can retrace them.
+ * That history is neither stored in the database nor serialized.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -32,6 +34,7 @@
 public class Playlist implements Serializable {
     public static final String COLUMN_FAVORITE = "favorite";
     public static final int NO_POSITION = -1;
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int id;
@@ -47,6 +50,13 @@
     @Ignore
     public int playingIndex = NO_POSITION;
     public PlayMode playMode = PlayMode.LIST;
+    /**
+     * Songs left by forward steps in SHUFFLE mode, oldest first. It holds songs and not indexes, so
+     * it stays valid when the list changes. Null until the first such step, and again after
+     * deserialization.
+     */
+    @Ignore
+    private transient List<Song> shuffleHistory;
 
     @Column(COLUMN_FAVORITE)
     public boolean favorite;//是否我喜爱的播放列表
@@ -61,13 +71,47 @@
      * songs. Example: with 3 songs at index 1, a draw of 1 is discarded. Throws
      * IllegalArgumentException when the list is empty.
      */
-    private int randomPlayIndex() {
+    private int drawPlayIndex() {
         int random = new Random().nextInt(songs.size());
         if (songs.size() > 1 && random == playingIndex) {
             //discard same as current song
-            random = randomPlayIndex();
+            random = drawPlayIndex();
         }
         return random;
+    }
+
+    /**
+     * Forward step in SHUFFLE mode: remembers the song under the cursor, if any, then draws. Only
+     * the latest MAX_SHUFFLE_HISTORY songs are kept.
+     */
+    private int randomPlayIndex() {
+        Song current = getCurrentSong();
+        if (current != null) {
+            if (shuffleHistory == null) {
+                shuffleHistory = new ArrayList<Song>();
+            }
+            shuffleHistory.add(current);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.remove(0);
+            }
+        }
+        return drawPlayIndex();
+    }
+
+    /**
+     * Backward step in SHUFFLE mode: takes the most recent remembered song that is still in the
+     * list and is not the current one. With none left it draws, without remembering the current
+     * song, so that repeated backward steps do not bounce between two songs.
+     */
+    private int previousShuffleIndex() {
+        while (shuffleHistory != null && !shuffleHistory.isEmpty()) {
+            Song previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            int index = songs.indexOf(previous);
+            if (index != NO_POSITION && index != playingIndex) {
+                return index;
+            }
+        }
+        return drawPlayIndex();
     }
 
     /**
@@ -154,7 +198,7 @@
                 break;
 
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = previousShuffleIndex();
                 break;
 
             default:
@@ -298,7 +342,7 @@
                 break;
 
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = previousShuffleIndex();
                 break;
         }
         return songs.get(playingIndex);
